A store item or version can only be rejected with one reason string. A reviewer who finds several problems has to have them merged by the calling code, which may do it differently for items and versions. Let callers reject either one with a list of reasons, sent as one text with one reason per line in order and blank entries left out. Rejecting with a single string must stay as it is.

Today `newRejectItemOperation` and `newRejectVersionOperation` each take a single `rejectionReason` string and hand it straight to the operation they construct. That suits a dialog with one text field, and the hierarchy editor does pass `rejectDialog.getRejectionReason()` to both. It does not suit a review that ends with several separate findings: the caller has to choose a separator, decide what happens to entries left empty, and repeat that for items and versions. Nothing here keeps the two results alike.

I want the list form to sit next to the string form for both kinds of object, with one private helper, `joinReasons`, doing the merging. The operations keep receiving one string, so `RejectItemOperation` and `RejectVersionOperation` need no change, and neither does whatever they send to the store. Teaching those classes about lists would spread a purely textual matter over two more places. I also prefer separate names, `newRejectItemWithReasonsOperation` and `newRejectVersionWithReasonsOperation`, over overloads: with a `String` and a `List<String>` variant under the same name, a call passing a literal null would become ambiguous and stop compiling.

For an example, take a caller holding "Missing icon", a single space, and "Broken sample project " with a trailing space. Under the present lines it must build the string itself, and whatever it builds, stray blanks included, goes through untouched. With the list form the operation receives "Missing icon", a line feed, then "Broken sample project". A list holding only "Missing icon" yields exactly that text, the same as passing the string directly, so the two forms agree in the simplest case.

Each entry is trimmed and skipped if nothing remains, which also means the separator only appears between two real reasons, never at the start or end. I use a plain line feed rather than the platform separator, so the same list gives the same text on every client. An empty list, or one with only blanks, gives the empty string. The string factories accept an empty reason without complaint, so I do not add a stricter rule here; whether a rejection without a reason is acceptable is probably for the dialog or the store to decide. The merging happens when the factory is called, so altering the list before the operation runs has no effect on the text. How the store displays a reason with several lines still has to be checked.

The header comment says that each static method builds an operation, which a private string helper would make false, so it should speak of public static methods. Tests should pin down the order of reasons, the skipped blank entry, the single reason arriving without decoration, and the empty list, for items as well as versions. The existing string factories keep their signatures and bodies, so current callers get what they get now.

@@ -1,6 +1,6 @@
 /*
- * Public entry point of the operations package: each static method builds a new instance of a
- * package-private operation class and returns it typed only as IOperationWithProgress, so callers
+ * Public entry point of the operations package: each public static method builds a new instance of
+ * a package-private operation class and returns it typed only as IOperationWithProgress, so callers
  * fix the result type but never see the concrete class. Every call constructs a fresh object, so
  * result fields held by one operation are never shared with another. None of the methods does any
  * store work itself; that happens only when the caller runs the returned operation.
@@ -192,6 +192,14 @@
 		return new RejectItemOperation(item, rejectionReason);
 	}
 
+	/**
+	 * Rejects the item for several reasons at once; they reach the operation as one text with one
+	 * reason per line, blank reasons left out.
+	 */
+	public static IOperationWithProgress<Void> newRejectItemWithReasonsOperation(IItem item, List<String> rejectionReasons) {
+		return new RejectItemOperation(item, joinReasons(rejectionReasons));
+	}
+
 	public static IOperationWithProgress<Void> newApproveVersionOperation(IVersion version) {
 		return new ApproveVersionOperation(version);
 	}
@@ -200,6 +208,27 @@
 		return new RejectVersionOperation(version, rejectionReason);
 	}
 
+	/**
+	 * Version counterpart of newRejectItemWithReasonsOperation; the reasons are joined the same way.
+	 */
+	public static IOperationWithProgress<Void> newRejectVersionWithReasonsOperation(IVersion version, List<String> rejectionReasons) {
+		return new RejectVersionOperation(version, joinReasons(rejectionReasons));
+	}
+
+	private static String joinReasons(List<String> reasons) {
+		StringBuilder joined = new StringBuilder();
+		for (String reason : reasons) {
+			String text = reason.trim();
+			if (!text.isEmpty()) {
+				if (joined.length() > 0) {
+					joined.append('\n');
+				}
+				joined.append(text);
+			}
+		}
+		return joined.toString();
+	}
+
 	public static IOperationWithProgress<Void> newReopenForEditVersionOperation(IVersion version) {
 		return new ReopenForEditVersionOperation(version);
 	}
